The player has two operating modes, file and stream, but the only way to pick one is to pass a bare integer to setMode. The meaning of 0 and 1 lives in a one-line comment above the method. Callers have to copy magic numbers that say nothing at the call site, and those numbers are easy to mix up. The contract should give the two modes names that callers can use and that the documentation can refer to. The underlying values must stay exactly as they are today, so existing callers and both implementations keep working unchanged.

The contract declares setMode(int nMode), and the only description of what nMode may hold is the line comment "// 0: file; 1:stream" directly above it. That comment is not javadoc, so it never reaches an IDE hover or generated docs. The interface names nothing for those two values, so any caller choosing a mode writes setMode(0) or setMode(1). Nothing at the call site says which one is meant. Most other settings in this contract have a typed or self-describing parameter: a Surface, a Uri, a boolean for setIsSpeex, a DataPkg. The mode is the one place where the meaning of a call rests on a number you have to look up in this file.

What I want is for the interface itself to name the two modes. Then callers can write setMode(WMPlayerInterface.MODE_FILE) or setMode(WMPlayerInterface.MODE_STREAM), and the documentation on setMode can point at those names instead of at literals. The interface is the right home for them. Both MCWMPlayer and the WMPlayer facade stand behind this contract, and a constant declared here is visible without qualification inside every implementing class.

The code suggests a few other approaches, and I am rejecting them. An enum parameter would be clearer still, but it means changing the signature of setMode. Every implementation and every existing setMode(0) call would break, and the implementations must keep compiling exactly as they are. Separate methods such as a file-mode setter and a stream-mode setter would add abstract methods to the interface. MCWMPlayer and WMPlayer would then fail to compile until both were extended, and that is more than this small need justifies. Default methods would avoid that, but nothing else in this file relies on them, and they would pull in a language-level question the file does not raise today. Plain int constants change no signature and add no method, so they need nothing from the implementations.

The constants are declared as public static final int, matching the explicit public modifier the file already writes on every method, even though interface fields are implicitly static and final anyway. MODE_FILE gets 0 and MODE_STREAM gets 1, exactly as the existing comment states. This is not a protocol change. setMode(0) today and setMode(MODE_FILE) afterwards are the same call, because the constant is a compile-time value inlined at the call site. The implementations receive the same int they always did.

The line comment above setMode becomes a javadoc block that names both constants. The old text would otherwise be the only place still speaking in raw numbers. It would also fall out of step with the named values if anyone edited one and not the other. The file's header comment lists what the contract declares in order, and the class javadoc describes the contract as a whole. Both get a short sentence about the mode constants, so the description of what the interface contains stays true.

One edge case is name hiding. If MCWMPlayer or WMPlayer already declares a field called MODE_FILE or MODE_STREAM, that field simply hides the interface constant inside the class, and nothing breaks. That still has to be checked. If such fields exist with different values, unqualified references inside those classes would quietly mean the class field, and that would be confusing. Another edge case: setMode still accepts any int, so a caller passing 2 gets whatever the implementation does today with an unknown mode. The constants document the valid values but do not enforce them. Adding validation would change behaviour the task does not ask for.

A worked example makes the point concrete. Today a caller that wants stream mode writes setMode(1). The implementation receives 1, and a reader of that line has to open this interface and find the comment to learn what 1 means. Afterwards the same caller can write setMode(WMPlayerInterface.MODE_STREAM). The implementation still receives 1, and the line reads for itself. A caller that keeps writing setMode(0) still compiles and still selects file mode.

A test should pin the values down: MODE_FILE equals 0 and MODE_STREAM equals 1. Those numbers are what the implementations already interpret, and any drift would silently swap the modes for every caller that switches to the names. It is also worth checking that both implementing classes compile unchanged against the extended interface, since no method was added.

@@ -2,7 +2,8 @@
  * Declares the player contract in groups: source and surface setup with preparation, transport
  * control, position and size queries, display and audio settings, and listener registration. After
  * those come the extensions: track selection, snapshots, muxing to a file, and the packet-level
- * calls for pulling or pushing video and audio DataPkg objects and Speex audio. The listener
+ * calls for pulling or pushing video and audio DataPkg objects and Speex audio. Named constants for
+ * the values accepted by setMode sit at the top, so callers need not pass bare integers. The listener
  * parameters use types nested in WMPlayer, so every implementation depends on that class.
  */
 package velnonia.ppmedia;
@@ -16,9 +17,21 @@
 
 /**
  * Player contract shared by the WMPlayer facade and its MCWMPlayer engine. Listeners receive the
- * WMPlayer, whichever object implements this.
+ * WMPlayer, whichever object implements this. The operating mode is chosen with setMode using
+ * MODE_FILE or MODE_STREAM.
  */
 public interface WMPlayerInterface {
+
+	/**
+	 * Value for setMode that selects file mode. It equals 0, the value setMode has always taken
+	 * for file mode.
+	 */
+	public static final int MODE_FILE = 0;
+	/**
+	 * Value for setMode that selects stream mode. It equals 1, the value setMode has always taken
+	 * for stream mode.
+	 */
+	public static final int MODE_STREAM = 1;
 
 	/**
 	 * The two overloads take a content Uri with its Context, or a plain path string.
@@ -69,7 +82,10 @@
 	public void startMuxer(String fileName);
 	public void stopMuxer();
 
-	// 0: file; 1:stream
+	/**
+	 * Selects the operating mode. Pass MODE_FILE (0) for file mode or MODE_STREAM (1) for stream
+	 * mode.
+	 */
 	public void setMode(int nMode);
 	/**
 	 * The get and input methods come in video and audio pairs that share the DataPkg type.
